Clearing the icon or badge of a top-bar item leaves a gap. With a null icon drawable the empty icon still takes up space beside the label. With a null badge drawable a shown badge stays visible but blank, and the right padding it replaced does not return. A resource ID of 0 throws for either. Null and 0 should both mean "none", with no space taken. A blank badge should not be showable, a badge supplied after clearing should stay hidden until shown, and clearing a badge that never existed should leave the item untouched.

The item has two optional parts, the icon and the badge, and the code that builds them already knows that either may be missing. When the icon view is created, a null mIconResource makes it GONE. The setters that run later do not follow the same rule. Both setIconResource overloads store the new drawable, swap it into the existing view and then set the view to VISIBLE whatever they were given. So an item built without an icon looks right, but one whose icon is taken away afterwards does not.

The leftover space is real because of how the icon view is laid out. Its LayoutParams use a fixed height of ResourceUtil.getPx(36), and it also gets a right margin. An ImageView with no drawable may wrap to zero width, but while it is VISIBLE the margin and the height still count in the row. If the width has been fixed through its LayoutParams, the hole is wider still. Only GONE takes the view out of the layout.

This is a plausible input, not a contrived one. The button item that wraps this view passes setIconDrawable the result of a resource lookup, and a helper hands it a drawable from an icon loader. Either could probably produce null when an entry has no icon or a load fails. I would rather have the view cope with that than ask each caller to reach for getIconView and hide it.

For the icon I want one place that decides both the image and the visibility. A small private method, applyIconResource, takes the view, sets mIconResource on it and chooses VISIBLE or GONE from whether the drawable is null. Both setUpIconView and the Drawable overload use it, so construction and later updates cannot disagree again. It takes the view as a parameter because during setUpIconView the new view has not yet been returned to its caller.

Take an item that shows an icon and then receives setIconResource with a null Drawable. Under the present lines mIconResource becomes null, the image is emptied and the view ends up VISIBLE, so the label stays pushed over by the margin. Under the new lines the view ends up GONE and the label has the row to itself. A later call with a real drawable makes the view VISIBLE again, exactly as now, so nothing is lost by clearing.

The badge has a similar gap with one more consequence. setMessageDrawable with null on an existing badge only empties the background. If the badge was visible it remains visible, and setMessageVisible had already set the item's padding to 23, 0, 1, 0 because a visible badge takes the place of the right padding. The result is a blank square and almost no padding. Setting the view to GONE directly would remove the square but leave the right padding at 1, so I route the clearing through setMessageVisible(View.GONE), which puts the padding at 23, 0, 23, 0.

There is a simpler-looking alternative: remove the badge view on clearing and set mMessageView back to null. The null check in setMessageVisible would then refuse to show anything. But the next real drawable would find no view and go through initView, which rebuilds the whole item for the sake of one badge. Keeping the view hidden means the next drawable is only a background swap. The cost is that setMessageVisible needs to know that a view can exist without a drawable, so it returns early when VISIBLE is requested and mMessageDrawable is null.

That early return covers only VISIBLE. GONE has to pass, because clearing depends on it after mMessageDrawable has already become null, and INVISIBLE does no harm. A refused request is not remembered: if a drawable arrives afterwards, the badge stays hidden until someone asks for it again. That fits the existing rule that a new badge starts GONE until setMessageVisible shows it. It does mean that clearing a visible badge and then supplying another no longer brings it back by itself, which callers should know.

When there is no message view at all, a null drawable currently still triggers initView. That rebuild creates no badge, since there is nothing to draw, but it does replace the label and icon views with fresh ones, so anything set directly on the old views goes with them. The wrapping button item sets an icon width before it sets the message drawable, so this order matters. Asking for no badge on an item that has none should do nothing, and the rebuild now happens only for a non-null drawable.

The int overloads need the same meaning for "none". Today setIconResource(0) and setMessageDrawable(0) go straight to getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource. ImageView.setImageResource already accepts 0 as a way to clear an image, so I follow that convention: 0 becomes a null Drawable and goes to the Drawable overload. Any other ID is still looked up as before, and a wrong non-zero ID still throws, since that is a programming mistake and not a request to clear.

One corner is worth noting. A badge that is INVISIBLE when it is cleared also moves to GONE, and so gets the 23, 0, 23, 0 padding. That is what calling setMessageVisible(View.GONE) on it does today, so it adds no new rule. A badge that is already GONE hits the unchanged-visibility check, and the padding is not touched.

Tests should pin down the icon's visibility after null, after 0 and after a real drawable following either. For the badge, they should show it, clear it, and check for GONE and a right padding of 23, then check that a VISIBLE request is ignored until a drawable is supplied again. A last case should clear the badge on an item that never had one and assert that getIconView and getTextView return the same instances as before.

@@ -275,7 +275,6 @@
     private ImageView setUpIconView() {
         ImageView view = new ImageView(mContext);
         view.setAdjustViewBounds(true);
-        view.setImageDrawable(mIconResource);
         LayoutParams imageViewNewLayoutParams = new LayoutParams(-2, ResourceUtil.getPx(36));
         // mTextView is always set by this point in initView, so in practice the icon is centered
         // on the cross axis and gets the right margin.
@@ -292,11 +291,21 @@
         }
 
         view.setLayoutParams(imageViewNewLayoutParams);
+        applyIconResource(view);
+        return view;
+    }
+
+    /**
+     * Puts the current icon on the view and shows the view only when there is an icon. A visible
+     * view without a drawable would still take up its height and right margin.
+     */
+    private void applyIconResource(ImageView view) {
+        view.setImageDrawable(mIconResource);
         if (mIconResource == null) {
             view.setVisibility(View.GONE);
-        }
-
-        return view;
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -422,52 +431,77 @@
     }
 
     /**
-     * The icon view already exists after construction, so normally only its image is swapped and
-     * it is made visible.
+     * Resolves the resource ID to a Drawable and hands it to the Drawable overload. An ID of 0
+     * stands for no icon, as it does in ImageView.setImageResource.
      */
     public void setIconResource(int resource) {
-        mIconResource = mContext.getResources().getDrawable(resource);
-        if (mIconView == null) {
-            initView();
-        } else {
-            mIconView.setImageDrawable(mIconResource);
-            mIconView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        Drawable drawable = null;
+        if (resource != 0) {
+            drawable = mContext.getResources().getDrawable(resource);
+        }
+
+        setIconResource(drawable);
+    }
+
+    /**
+     * The icon view already exists after construction, so normally only its image is swapped. The
+     * view is made visible for a drawable and hidden for null, so a cleared icon leaves no gap.
+     */
     public void setIconResource(Drawable resource) {
         mIconResource = resource;
         if (mIconView == null) {
             initView();
         } else {
-            mIconView.setImageDrawable(mIconResource);
-            mIconView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Resolves the resource ID to a Drawable and hands it to the Drawable overload.
+            applyIconResource(mIconView);
+        }
+    }
+
+    /**
+     * Resolves the resource ID to a Drawable and hands it to the Drawable overload. An ID of 0
+     * stands for no badge.
      */
     public void setMessageDrawable(int messageId) {
-        Drawable messageDrawable =  mContext.getResources().getDrawable(messageId);
+        Drawable messageDrawable = null;
+        if (messageId != 0) {
+            messageDrawable = mContext.getResources().getDrawable(messageId);
+        }
+
         setMessageDrawable(messageDrawable);
     }
 
     /**
      * When the item was built without a badge, no message view exists yet, so the whole item is
-     * rebuilt to create one. The new badge starts GONE until setMessageVisible shows it.
+     * rebuilt to create one. The new badge starts GONE until setMessageVisible shows it. A null
+     * drawable clears the badge: an existing message view is hidden but kept for the next
+     * drawable, and an item without one is left as it is.
      */
     public void setMessageDrawable(Drawable drawable) {
         mMessageDrawable = drawable;
         if (mMessageView == null) {
-            initView();
-        } else {
+            // Without a drawable a rebuild would replace the other children and add no badge.
+            if (drawable != null) {
+                initView();
+            }
+        } else {
+            if (drawable == null) {
+                // Hidden through the setter so that the right padding is put back as well.
+                setMessageVisible(View.GONE);
+            }
+
             mMessageView.setBackgroundDrawable(drawable);
         }
 
     }
 
+    /**
+     * A request to show the badge is ignored while there is no badge drawable, because it would
+     * only give up the right padding for an empty square.
+     */
     public void setMessageVisible(int visible) {
+        if (visible == View.VISIBLE && mMessageDrawable == null) {
+            return;
+        }
+
         if (mMessageView != null) {
             // Nothing happens when the visibility is unchanged. INVISIBLE changes the badge's
             // visibility but leaves the padding as it is.
@@ -478,6 +512,8 @@
                     // earlier.
                     setPadding(23, 0, 1, 0);
                 } else if (visible == View.GONE) {
+                    // Clearing the badge drawable comes through here too, so the right padding
+                    // returns in that case as well.
                     setPadding(23, 0, 23, 0);
                 }
 
